The page can ask for a rewarded video, but it never learns what happened afterwards. Only the user sees toasts. Whether the SDK wasn't ready, the load failed, the ad closed, or the user earned the 10 金币, the page's JavaScript hears nothing back. It therefore cannot grant the reward or restore its own UI. The page should be told about these outcomes through an optional function it defines, `window.onAdBridgeEvent(event, code, message)`. Pages that don't define it should behave exactly as today, and the existing toasts should stay.

Today the bridge is one-way. `AdBridge.showRewardVideo` hops to the UI thread and checks `sdkInitSuccess`. It builds an `AdSlot` with reward name "金币" and amount 10, calls `loadRewardVideoAd`, and on `onRewardVideoAdLoad` stores the ad and calls `showRewardVideoAd`. Every outcome, good or bad, ends in a `Toast` and nothing else. No interaction listener is set on the loaded `TTRewardVideoAd`, so the activity never hears that the user finished the video or earned the reward. The page that started the request is never told either.

That matters because the point of a rewarded video is that the caller hands out the reward. Right now the page would have to grant coins on the tap itself, before any ad ran, or never grant them. It also cannot re-enable its button after a load error or after the ad closes.

The fix is to report outcomes back into the page. The WebView already hosts the page, so `webView.evaluateJavascript` is the natural channel. I want one small helper that takes an event name, an integer code and a message, and runs a script in the page. The script calls `window.onAdBridgeEvent(event, code, message)` only when that name is a function. A page that never defines it sees nothing new, and the existing toasts stay in place for the user.

There are two alternatives. One is a polling method on the bridge, such as a getter the page calls to ask whether a reward arrived. That would need cross-thread state, because JavaScript interface methods run off the UI thread, and the page would have to guess when to poll. The other is letting the page pass a callback name per call. That would change the `showRewardVideo` signature, which the page and probably the tests call as it stands. A fixed, optional global function avoids both problems and keeps the no-argument method compatible.

Building the script by string concatenation is the risky part. SDK error messages are free text and could contain quotes or backslashes, which would break the generated JavaScript. `org.json.JSONObject.quote` produces a valid quoted and escaped string literal and ships with the platform, so I use it for both the event name and the message. I map a null message to an empty string first. The code is an int, so it goes in as a number.

Threading: the not-ready branches already run inside `runOnUiThread`, but the SDK listener callbacks may arrive on other threads. The helper therefore wraps its work in `runOnUiThread` itself. That call runs inline when already on the UI thread, so calling it from the bridge costs nothing extra. It also skips the call if `webView` is null.

These are the events I report:
- "unavailable" in both the not-ready branch and the `ttAdNative == null` branch, carrying the same text as the toast.
- "error" with the SDK's code and message from `onError`.
- "show" and "close" from the new interaction listener.
- "video_error" when playback fails.
- "skip" when the user skips.
- "reward" or "reward_failed" from `onRewardVerify`. That callback hands me the amount and name directly, or the error code and message when verification fails.

`onRewardArrived` fires for the same reward. Reporting from both would give the page two reward events for one video, so I leave it empty with a comment saying why. `onAdVideoBarClick` and `onVideoComplete` carry nothing the page needs yet, so they stay empty too.

The listener must be attached before `showRewardVideoAd` is called, otherwise an early `onAdShow` could be missed. I set it on `ad` right after `rewardVideoAd = ad` inside `onRewardVideoAdLoad`, before the runnable that shows it is posted. The comment above that assignment gains a sentence saying the listener reports back to the page.

Two examples with values. Suppose the load fails with code 20001 and message "no ad". Today the user sees a toast reading "广告加载失败: 20001 no ad" and the page learns nothing. Afterwards the same toast appears and the page's function receives ("error", 20001, "no ad"). Now suppose the user watches to the end and verification passes with amount 10 and name "金币". Today nothing happens at all. Afterwards the page receives ("reward", 10, "金币") and can credit the coins. A message such as `say "hi"` arrives intact as a string rather than breaking the script, because it is quoted.

A test should check three things. Calling `showRewardVideo` while `sdkInitSuccess` is false still shows the waiting toast, and it now runs a script whose text contains "onAdBridgeEvent" and "unavailable". Robolectric's WebView shadow can probably expose the last evaluated script, but that still has to be checked. The existing tests, which fetch the `AdBridge` instance and build the activity, should keep passing, because no public name or signature changes. The reward and close paths depend on SDK callbacks and are better covered by invoking the listener directly if the SDK classes can be stubbed.

@@ -22,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     private static final String AD_SLOT_ID = "YOUR_AD_SLOT_ID";
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Tells the page what happened to its ad request by calling
+     * window.onAdBridgeEvent(event, code, message) when the page defines that function. Pages
+     * without it are left untouched. The message is quoted so any text from the SDK is safe.
+     */
+    private void notifyPage(String event, int code, String message) {
+        runOnUiThread(() -> {
+            if (webView == null) {
+                return;
+            }
+            String script = "if (typeof window.onAdBridgeEvent === 'function') {"
+                    + " window.onAdBridgeEvent(" + JSONObject.quote(event) + ", " + code + ", "
+                    + JSONObject.quote(message == null ? "" : message) + "); }";
+            webView.evaluateJavascript(script, null);
+        });
+    }
+
     public class AdBridge {
         @JavascriptInterface
         public void showRewardVideo() {
@@ -118,6 +137,7 @@
                 // 使用标记判断SDK是否初始化完成
                 if (!sdkInitSuccess) {
                     Toast.makeText(MainActivity.this, "SDK还在初始化中，请稍候", Toast.LENGTH_SHORT).show();
+                    notifyPage("unavailable", 0, "SDK还在初始化中，请稍候");
                     return;
                 }
 
@@ -138,13 +158,58 @@
                             runOnUiThread(() -> {
                                 Toast.makeText(MainActivity.this, "广告加载失败: " + code + " " + message, Toast.LENGTH_LONG).show();
                             });
+                            notifyPage("error", code, message);
                         }
 
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                             // Each successful load replaces the previous ad. Every tap in the page
-                            // starts a fresh load, which is then shown.
+                            // starts a fresh load, which is then shown. The listener is attached
+                            // before showing so the page hears about show, close and the reward.
                             rewardVideoAd = ad;
+                            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                                @Override
+                                public void onAdShow() {
+                                    notifyPage("show", 0, "");
+                                }
+
+                                @Override
+                                public void onAdVideoBarClick() {
+                                }
+
+                                @Override
+                                public void onAdClose() {
+                                    notifyPage("close", 0, "");
+                                }
+
+                                @Override
+                                public void onVideoComplete() {
+                                }
+
+                                @Override
+                                public void onVideoError() {
+                                    notifyPage("video_error", 0, "");
+                                }
+
+                                @Override
+                                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                                    if (rewardVerify) {
+                                        notifyPage("reward", rewardAmount, rewardName);
+                                    } else {
+                                        notifyPage("reward_failed", errorCode, errorMsg);
+                                    }
+                                }
+
+                                @Override
+                                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                                    // The reward is reported once, through onRewardVerify.
+                                }
+
+                                @Override
+                                public void onSkippedVideo() {
+                                    notifyPage("skip", 0, "");
+                                }
+                            });
 
                             runOnUiThread(() -> {
                                 Toast.makeText(MainActivity.this, "广告加载成功", Toast.LENGTH_SHORT).show();
@@ -167,6 +232,7 @@
                     });
                 } else {
                     Toast.makeText(MainActivity.this, "SDK未初始化完成", Toast.LENGTH_SHORT).show();
+                    notifyPage("unavailable", 0, "SDK未初始化完成");
                 }
             });
         }
